Two of the live-follow tests append lines to the shared event copy and never put it back. The data-polling test leaves an extra fix for competitor 3 in data.txt, and the race-feed test leaves an extra line for competitor 4 in feed.txt. Every later launch in the same JVM then starts from altered files, so results can depend on test order. Only the arriving-competitor test cleans up, and it does so by hand. Every file these tests append to should be returned to its state before the test, whether the test passes or fails.

Today the static `append` helper opens a file under `TestProgram.eventDir` with a `FileWriter` in append mode, writes one line and closes it. Nothing remembers what the file held before. The comment in the arriving-competitor test says it plainly: the event copy is shared by every test in this JVM. That test reads all the bytes of data.txt first and writes them back in a finally block. The other two appending tests do no such thing. `pointAppendedOnTheServerReachesTheCompetitorOnTheNextPoll` appends a fix for "3" thirty seconds past its last point. `raceFeedLineReachesTheChart` appends a fix for "4" forty seconds past its last point to feed.txt. Both lines stay in the files for the rest of the run.

Here is an example. Suppose the data test runs first. Competitor 3's last fix becomes the appended time t, which is lastTime plus 30. Any later `launchSample()` that reads data.txt probably starts with that point. If the data test is then run again in the same JVM, it computes t from the new last point and appends a second line thirty seconds later still. The file keeps growing, and the sample no longer matches what ships. The feed file behaves the same way for competitor 4. None of the current assertions happen to break, but the tests are no longer independent, and a new test that counts points would be.

The fix I want is for `append` itself to remember the original contents the first time it touches a given file in a test. An `@After` method then puts every remembered file back. The helper is the single entry point for writing to the event copy, so recording there covers the data test, the feed test and the arriving-competitor test with no extra effort in each one. The alternative the code already suggests is to copy the read-bytes and try/finally pattern into each test. That pattern already needs a local `Path`, a byte array and a nested block in one test. Copying it twice more spreads the same bookkeeping around, and every future test would have to remember it.

The record is a static `Map<File, byte[]>` keyed by the resolved `File`, because `append` is static. It is a `LinkedHashMap`, so restoration runs in the order the files were first touched. Only the first append to a file stores anything. This matters for the arriving-competitor test, which appends three lines to data.txt. The second and third appends must not overwrite the snapshot with already-altered contents.

One edge case is a file that does not exist yet. The `FileWriter` in append mode creates it, but `Files.readAllBytes` would throw first. So for a missing file I store null, and restoration deletes the file with `Files.deleteIfExists` instead of writing bytes. I think feed.txt probably exists in the sample event, but the helper should not depend on that.

The restoring method runs after every test, so a failing `waitFor` still leads to cleanup, just as the old finally block did. I clear the map in a finally so that one failed write cannot carry stale entries into the next test. It is a separate `@After` from `noFeed`. JUnit 4 does not order `@After` methods, and neither method depends on the other. Restoring a file while the launched window may still be polling is nothing new. The old finally block already wrote data.txt back while the app was running.

With the helper doing the work, the arriving-competitor test loses its `Path data`, its `original` bytes and the try/finally, and its body moves out one level. Its comment about the shared copy now belongs on the restoring method, so I move it there and reword it. The `Path` import is no longer used, so it goes. `Map` and `LinkedHashMap` are imported, and `Files` stays in use.

No assertion changes and no wait is relaxed. Each test still waits up to the same 15000 or 5000 ms for the same conditions, and `wrongSecretClosesTheFeed` still asserts `feedUp` is false. What the change pins down is that after any test, data.txt and feed.txt are byte-for-byte what they were before it. Running the data test twice in one JVM now computes the same t both times, and a later feed launch sees competitor 4 exactly as shipped.

@@ -3,7 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -11,11 +12,21 @@
 /** Job 4: following live, by polling the track data and by the race feed. */
 public class LiveFollowTest
 {
+	/** What each event file held before this test first appended to it; null if it did not exist. */
+	static final Map<File, byte[]> originals = new LinkedHashMap<>();
+
 	static void append(String file, String line) throws Exception
 	{
+		File f = new File(TestProgram.eventDir, file);
+		// Only the first append in a test takes the snapshot, so later appends cannot replace it
+		// with contents this test has already changed.
+		if (!originals.containsKey(f))
+		{
+			originals.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+		}
 		// Opens in append mode and closes after each line, so the line lands at the end of the
 		// shared event copy and is written out before the next poll.
-		try (FileWriter w = new FileWriter(new File(TestProgram.eventDir, file), true))
+		try (FileWriter w = new FileWriter(f, true))
 		{
 			w.write(line + "\n");
 		}
@@ -47,28 +58,18 @@
 	{
 		MainWindow window = TestProgram.launchSample();
 		window.timing.gpsIntervalSeconds = 1;
-		Path data = new File(TestProgram.eventDir, "data.txt").toPath();
-		// The event copy is shared by every test in this JVM, so the file is put back in the
-		// finally block.
-		byte[] original = Files.readAllBytes(data);
-		try
-		{
-			append("data.txt", "COMPETITOR:5|20260613|1000|Test Runner|TestR");
-			append("data.txt", "5.645271200_1244390_6019557");
-			TestProgram.waitFor(() -> window.timing.findSeries("5") != null && window.timing.findSeries("5").pointCount() == 1, 15000);
-			append("data.txt", "5.645271260_1244479_6019598");
-			TestProgram.waitFor(() -> window.timing.findSeries("5").pointCount() == 2, 15000);
-			// the map is still redrawn: the runners move on
-			TrackSeries aino = window.timing.findSeries("1");
-			// Taken after competitor 5 has arrived; any change within 5 s shows the map is still
-			// being redrawn.
-			int x = aino.screenX, y = aino.screenY;
-			TestProgram.waitFor(() -> aino.screenX != x || aino.screenY != y, 5000);
-		}
-		finally
-		{
-			Files.write(data, original);
-		}
+		// data.txt is put back after the test, like every event file append touches.
+		append("data.txt", "COMPETITOR:5|20260613|1000|Test Runner|TestR");
+		append("data.txt", "5.645271200_1244390_6019557");
+		TestProgram.waitFor(() -> window.timing.findSeries("5") != null && window.timing.findSeries("5").pointCount() == 1, 15000);
+		append("data.txt", "5.645271260_1244479_6019598");
+		TestProgram.waitFor(() -> window.timing.findSeries("5").pointCount() == 2, 15000);
+		// the map is still redrawn: the runners move on
+		TrackSeries aino = window.timing.findSeries("1");
+		// Taken after competitor 5 has arrived; any change within 5 s shows the map is still
+		// being redrawn.
+		int x = aino.screenX, y = aino.screenY;
+		TestProgram.waitFor(() -> aino.screenX != x || aino.screenY != y, 5000);
 	}
 
 	static MainWindow launchWithFeed(String secret) throws Exception
@@ -90,6 +91,34 @@
 		System.clearProperty("feed.port");
 	}
 
+	/**
+	 * The event copy is shared by every test in this JVM, so each file append touched is put back
+	 * as it was before the test, and one the test created is deleted; later tests then see the
+	 * sample as shipped whatever order they run in.
+	 */
+	@After
+	public void restoreEventFiles() throws Exception
+	{
+		try
+		{
+			for (Map.Entry<File, byte[]> e : originals.entrySet())
+			{
+				if (e.getValue() == null)
+				{
+					Files.deleteIfExists(e.getKey().toPath());
+				}
+				else
+				{
+					Files.write(e.getKey().toPath(), e.getValue());
+				}
+			}
+		}
+		finally
+		{
+			originals.clear();
+		}
+	}
+
 	@Test
 	public void raceFeedLineReachesTheChart() throws Exception
 	{
